When the user swipes the live-room cards, the highlighted sub-module title does not always match the card on screen. If the selected title has no rooms, swiping never changes the selection, and if the card is several titles away, the selection moves only to the neighbouring title. The selected title should always be the one that the visible card belongs to, so users know which group they are browsing.

tryScrollTitle works relative to the current selection. It computes the selected title's flat range from startOffset to endPosition, returns if the card is inside it, and otherwise sets targetPos to currentSelectPos - 1 or currentSelectPos + 1. This gives the right title only if the selected title has at least one card and the visible card belongs to an adjacent title. Neither condition is guaranteed by these lines.

The empty case is the worse one. Take slot sizes [1, 0, 1] with title 1 selected. startOffset is 1 and endPosition is also 1, so the startOffset >= endPosition check logs "range is not correct" and returns for every card. Card 0 belongs to title 0 and card 1 belongs to title 2, but the selection stays on title 1 wherever the user swipes. A selected title probably gets into this state when its rooms are missing from the initial response. The distance case is milder: with sizes [3, 1, 2], title 0 selected and card 4 visible, the range is 0 to 3, so targetPos becomes 1, although card 4 is the first card of title 2. The scroll listener probably calls this method only when the visible position changes, so the wrong title would stay until another swipe.

I could let the empty range fall through to the comparisons, but for sizes [1, 0, 0, 1] with title 1 selected, card 1 would then give title 2, which owns no card at all. Repeating the single step until the range fits would work, but it would run selectTitle for titles the user never stopped on, and that probably requests rooms for them. It is simpler to ask which slot contains the flat position. Walking squareDataList with a running end offset and taking the first slot whose end lies beyond the position answers that directly. An empty slot does not advance the offset, so it is never chosen for a valid card position. This is the inverse of getOffsetOfTitle, so the new lookup belongs next to it.

With the lookup, sizes [1, 0, 1] give title 0 for card 0 and title 2 for card 1, and sizes [3, 1, 2] give title 2 for card 4. A card inside the selected title still resolves to currentSelectPos, so that case keeps its log message and its early return. A position beyond all slots gives -1, which the existing bounds check before selectTitle already rejects. The lookup expects a non-negative position, so its comment should say so. I leave the preceding return for a selection outside the slots as it is, and selectTitle still receives false for scroll, so a swipe does not move the cards. The comments that describe a one-step move have to change as well.

A test should pin down the lookup for sizes [1, 0, 1], [1, 0, 0, 1] and [3, 1, 2], including the first and last card of each slot and the first position past the end. It should also check that a card within the selected title triggers no selection, and that a card two titles away leads to a single selectTitle call for the final title.

@@ -6,7 +6,7 @@
  * through showTagList to initDimensionsList, which fills the selected title with the given rooms
  * and every other title with a placeholder. Rooms for the selected title's neighbours are then
  * requested from the presenter and arrive through showRoomList into appendAdapterData. Swiping the
- * cards moves the title selection one step, while tapping a title scrolls the cards; playback runs
+ * cards selects the visible card's title, while tapping a title scrolls the cards; playback runs
  * through a VideoHelper that is attached lazily.
  */
 package com.talmero.pcgo.home.home.homemodule.view.videoitem.webvideo
@@ -180,8 +180,8 @@
     }
 
     /**
-     * If the card is before the selected title's range, the previous title is chosen; if after it,
-     * the next. Sizes [3, 1, 2], selected 1 (range 3..3), card 4 gives title 2.
+     * Selects the title whose list holds the card, even when the selected title has no cards or is
+     * several titles away. Sizes [1, 0, 1], selected 1: card 0 gives title 0, card 1 gives title 2.
      */
     private fun tryScrollTitle(currentPos: Int) {
         val currentSelectPos = binding.videoTitleView.getCurrentSelectTitlePos()
@@ -189,24 +189,9 @@
             Logger.info(TAG, "tryScrollTitle is beyond dimension size")
             return
         }
-        val startOffset = if (currentSelectPos == 0) 0 else getOffsetOfTitle(currentSelectPos)
-        val endPosition = startOffset + squareDataList[currentSelectPos].size
-        if (startOffset >= endPosition) {
-            Logger.info(TAG, "tryScrollTitle range is not correct")
-            return
-        }
-        if (currentPos in startOffset until endPosition) {
+        val targetPos = getTitleOfPosition(currentPos)
+        if (targetPos == currentSelectPos) {
             Logger.info(TAG, "tryScrollTitle is in currentSelectPos range")
-            return
-        }
-        var targetPos = -1
-        if (currentPos < startOffset) {
-            targetPos = currentSelectPos - 1
-        }
-        if (currentPos >= endPosition) {
-            targetPos = currentSelectPos + 1
-        }
-        if (targetPos == currentSelectPos) {
             return
         }
 
@@ -370,6 +355,18 @@
             offset += squareDataList[index].size
         }
         return offset
+    }
+
+    /**
+     * Inverse of getOffsetOfTitle for a non-negative flat position: the title whose list holds it,
+     * or -1 past the last card. Empty lists hold no position and are never returned.
+     */
+    private fun getTitleOfPosition(position: Int): Int {
+        var endOffset = 0
+        return squareDataList.indexOfFirst { rooms ->
+            endOffset += rooms.size
+            position < endOffset
+        }
     }
 
     /**
